Every category in the expandable list opens onto the same five shortcuts, even where one of them makes no sense for that category, so users are offered rows that lead nowhere useful. A host screen should be able to say, per category id, which shortcut labels to leave out of that group. The remaining rows should keep their order and close up with no gaps, and a visible list should refresh when the choice changes. Giving an empty set of labels for a category should bring all its rows back. Categories the host says nothing about must show their five shortcuts exactly as now.

Today a child row is chosen by child position alone. getChild returns childCategories.get(childPosition) and ignores groupPosition, getChildView fetches its model the same way, and getChildrenCount answers 5 for every group. The group only matters for the category id and name that getChildView reads. There is therefore no point at which a host could say that one category should lack a shortcut, short of changing the shared list for all of them.

The three methods have to agree. If I only lowered the count for a group, the list would drop its last row instead of the unwanted one. If I only skipped a row while binding, the count would still promise five and the last position would run out of range. So I want one private helper, visibleChildren, that works out the rows of a group, with getChild, getChildView and getChildrenCount all resting on it.

The choice itself is a map from category id to a list of labels, set through setHiddenChildren. I key by id because position shifts when categories are reordered. For the rows I use the label, since getCategory_expandList_name is already the text that selects a child's icon, and positions in the shared list would be a brittle thing to ask a host to know. A separate child list for every category would also work, but the host would then have to build and keep in step several nearly identical lists just to drop one entry. The labels are copied on the way in, so a host that reuses its own list afterwards does not alter the adapter behind its back. The setter ends with notifyDataSetChanged so that groups already open are recounted.

Take a shared list holding Service Centres, Price List, Price Drops, Schemes and Brands in that order, and a category with id "c2" at group position 1 for which the host hides "Service Centres". Under the present lines getChildrenCount(1) is 5, getChild(1, 0) is Service Centres and getChild(1, 4) is Brands. Under the new ones the count is 4, getChild(1, 0) is Price List and getChild(1, 3) is Brands. For a group 0 with a different id and no entry, the count is still 5 and getChild(0, 0) is still Service Centres.

The fixed five deserves care. It is tempting to let the count follow childCategories.size(), but that would change what an untouched category shows whenever the list holds more than five entries, and nobody is asking for that. So the five becomes a constant, a category with no entry keeps returning it directly, and filtering looks only at the first five entries. A sixth entry therefore cannot slide into view when another is hidden. The list must still hold at least five entries. With a shorter one, a group that has hidden labels fails with IndexOutOfBoundsException as soon as its children are counted, and the comment on the count should say so.

A few cases fall out of this. An empty list of labels filters nothing and gives all five rows back. A label that matches no child has no effect. Hiding all five gives a count of 0, so the group opens onto nothing, which is a fair reading of what the host asked for. Matching is exact and case-sensitive, in line with how the icon is chosen.

The fragment that builds this adapter passes its activity, the categories and the child list. I leave the constructor alone and add no required step, so it gets what it gets now. The tap handling further down getChildView probably works from the same child variable, in which case the right screen opens for the shifted rows without further work; that is worth checking on a filtered group. The comments claiming that every group shows the same children and that groupPosition is ignored stop being true, so they need rewording too.

A test should pin down that count and getChild agree for a filtered group, that order is kept, that a neighbouring category is unaffected, that an empty list restores all five rows, and that a six-entry list never shows its sixth entry. It should also change the host's own label list after the call and confirm that the rows stay put.

@@ -1,8 +1,8 @@
 /*
  * Shows product categories as expandable groups, and every group opens onto the same shared list
  * of shortcut rows. Group rows come from the categories list and take their icon from the category
- * name. Child rows are read from childCategories by child index alone, so every group shows the
- * same children. Tapping a child reads brands and categories from the hosting activity, packs them
+ * name. Child rows come from childCategories, less any labels the host has hidden for that
+ * category. Tapping a child reads brands and categories from the hosting activity, packs them
  * with the tapped group's id and name into a Bundle, and opens the screen chosen by the child's
  * label. The activity passed in must be both a BaseActivity and a PriceListHost, because both
  * casts are made without checks.
@@ -23,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.fragments.hosts.PriceListHost;
@@ -44,9 +46,17 @@
     Activity activity;
     List<CategoryListModel> categories;
     /**
-     * Shared by every group: getChild and getChildView index it only by child position.
+     * Shared by every group: visibleChildren picks the rows of a group from it.
      */
     List<ChildCategoryListModel> childCategories;
+    /**
+     * Number of entries of childCategories that a group can show.
+     */
+    private static final int CHILD_COUNT = 5;
+    /**
+     * Child labels left out of a group, keyed by category id. No entry means nothing is hidden.
+     */
+    private final Map<String, List<String>> hiddenChildren = new HashMap<>();
     LayoutInflater inflater;
     /**
      * Same object as activity, cast once so getGroupView can call capitalizeWords; an activity
@@ -66,11 +76,37 @@
     }
 
     /**
-     * Ignores groupPosition, so child 2 of any group is the same ChildCategoryListModel.
+     * Leaves the children with the given labels out of one category's group. Labels are matched
+     * exactly. Each call replaces the earlier choice, and an empty list shows every child again.
+     */
+    public void setHiddenChildren(String categoryId, List<String> childNames) {
+        hiddenChildren.put(categoryId, new ArrayList<>(childNames));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Children of a group in display order, so that child positions index this list.
+     */
+    private List<ChildCategoryListModel> visibleChildren(int groupPosition) {
+        List<String> hidden = hiddenChildren.get(categories.get(groupPosition).getCategoryId());
+        if (hidden == null) {
+            return childCategories;
+        }
+        List<ChildCategoryListModel> visible = new ArrayList<>();
+        for (ChildCategoryListModel child : childCategories.subList(0, CHILD_COUNT)) {
+            if (!hidden.contains(child.getCategory_expandList_name())) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hidden children are skipped, so the same position can be a different child in another group.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childCategories.get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,7 +132,7 @@
         }
 
         String categoryId = categories.get(groupPosition).getCategoryId();
-        final ChildCategoryListModel child = childCategories.get(childPosition);
+        final ChildCategoryListModel child = visibleChildren(groupPosition).get(childPosition);
         holder.childNameText.setText(child.getCategory_expandList_name());
         // The icon is picked by exact, case-sensitive label text. A label that matches no case
         // leaves whatever icon the recycled row last showed, and a null label throws
@@ -196,13 +232,16 @@
     }
 
     /**
-     * Every group reports five children whatever childCategories.size() is, so that list must hold
-     * at least five entries, or getChild and getChildView throw IndexOutOfBoundsException when a
-     * group expands.
+     * Five children whatever childCategories.size() is, less those hidden for the category. The
+     * list must hold at least five entries, or an IndexOutOfBoundsException is thrown when a group
+     * expands, for a category with hidden children already while counting them.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 5;
+        if (!hiddenChildren.containsKey(categories.get(groupPosition).getCategoryId())) {
+            return CHILD_COUNT;
+        }
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
